A clickable stack can contain other clickable stacks, directly or inside other groups, but its active flag only covers a single stack. Setting the flag on an inner stack leaves an outer or sibling stack active. A caller that wants one active stack at a time has to walk the children itself. Let callers ask a stack which stack within it, itself included, is active, make one of them by name the only active one, or clear them all. A name that matches nothing should leave every flag alone and be reported. Construction, JSON and parcel layout must stay unchanged.

Today isActive is a plain mutable constructor property that defaults to false, and it says nothing about any other stack. The class is also a GroupComponent, so a ClickableStackComponent can sit below another one, either directly or inside some other kind of group. Nothing ties those flags together. Whoever sets one flag has to know about the others and clear them, and whoever wants to find the active stack has to search the tree.

Take a stack named "card" with isActive true that contains a stack named "details" with isActive false. If a caller sets isActive to true on "details" today, both flags end up true, because the assignment touches only that one instance. With the new code, calling activateOnly("details") on "card" sets "card" to false and "details" to true, and returns true. A following findActiveStack() on "card" returns "details", whereas before the call it returns "card".

I could put the exclusivity into the isActive setter, but a primary constructor property cannot have a custom setter, and a stack holds no reference to its parent. It would also change what existing assignments do. Another option is a new constructor field that holds the name of the active child. However, the generated JSON adapter and the component mapper both construct this class, and the header comment fixes the parcel field order, so a new field would reach into the JSON and the parcel. Two ordinary functions that work on the existing flags avoid all of that. I make both of them functions rather than properties, so that the JSON adapter has nothing new to consider.

Both functions need the same walk, so I put it in one private helper in the companion object, collectStacks. It takes a GroupComponent, adds the group itself if it is a ClickableStackComponent, and then recurses into each child that is a GroupComponent. Checking for GroupComponent rather than only for ClickableStackComponent matters, because a clickable stack may sit inside a group that is not clickable itself. The result is in depth-first order with the receiver first, which gives both functions a predictable answer when several stacks qualify. The helper reads children and not mutableChildren, because children is the list that the constructor and withChildren carry. Whether the renderer ever keeps stacks only in mutableChildren still has to be checked.

An unknown name needs care. If activateOnly cleared the flags first and searched afterwards, a misspelled name would silently deactivate everything. So it looks up the target first and returns false before it touches any flag. In the example, activateOnly("missing") returns false and "card" stays active. Passing null is the explicit way to clear: no stack has a null name, so there is no target, every flag becomes false and the call returns true.

Names may not be unique within a subtree. In that case the first match in depth-first order becomes active and the other matches are cleared, so there is still at most one active stack. The comparison with the target has to use identity. This is a data class, so two stacks with the same content are equal, and an equality check could activate both of them.

The functions change existing instances, just as assigning isActive does now. withChildren passes the new list straight to the constructor, so nested stacks in that list are the same objects and not copies. If an older group still holds one of them, the flag change is seen there as well. That already applies to any direct assignment, so I leave it as it is. The constructor keeps its parameters and defaults, so the places that build the class need no change, and neither does the renderer, which branches on its type.

A test should build an outer stack with one inner stack placed directly and another placed inside a different kind of group. It should check that activating each by name leaves exactly one flag true, that null clears them all, and that an unknown name returns false with the flags untouched. It should also cover two equal stacks with the same name, where only the first may become active, and findActiveStack returning null when nothing is active.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: name, child count and
  * children, hidden, disabled, styles, isActive as an int, then lastValueUpdateTs. withChildren
  * gives a new instance with the new child list and every other constructor field kept.
+ * findActiveStack and activateOnly treat this stack and all clickable stacks nested below it as one
+ * set, so that a caller can keep a single one of them active.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -27,6 +29,7 @@
     override val hidden: JsonLogicBoolean?,
     override val disabled: JsonLogicBoolean?,
     val styles: ClickableStack.ClickableStackComponentStyle?,
+    // Setting this directly affects this stack only; activateOnly also clears the other stacks.
     var isActive: Boolean = false,
     override val lastValueUpdateTs: Long = 0,
 ) : Component, GroupComponent, HasDisabledState, HiddenComponentSource {
@@ -39,6 +42,32 @@
 
     override fun withChildren(newChildren: List<Component>): GroupComponent {
         return ClickableStackComponent(name, newChildren, hidden, disabled, styles, isActive, lastValueUpdateTs)
+    }
+
+    /**
+     * Returns the first active stack among this stack and those nested below it, in depth-first
+     * order starting with this stack, or null when none is active.
+     */
+    fun findActiveStack(): ClickableStackComponent? =
+        collectStacks(this).firstOrNull { it.isActive }
+
+    /**
+     * Makes the stack named [stackName] the only active one among this stack and those nested
+     * below it, or deactivates all of them when [stackName] is null. If several stacks share the
+     * name, the first in depth-first order is used. Returns false, and changes nothing, when no
+     * stack has that name.
+     */
+    fun activateOnly(stackName: String?): Boolean {
+        val stacks = collectStacks(this)
+        val target = stacks.firstOrNull { it.name == stackName }
+        if (stackName != null && target == null) {
+            return false
+        }
+        for (stack in stacks) {
+            // Compared by identity, because two stacks with the same content are equal.
+            stack.isActive = stack === target
+        }
+        return true
     }
 
     override fun describeContents(): Int = 0
@@ -81,5 +110,20 @@
         }
 
         override fun newArray(size: Int): Array<ClickableStackComponent?> = arrayOfNulls(size)
+
+        /** Lists the clickable stacks in [group], itself included, in depth-first order. */
+        private fun collectStacks(group: GroupComponent): List<ClickableStackComponent> {
+            val stacks = ArrayList<ClickableStackComponent>()
+            if (group is ClickableStackComponent) {
+                stacks.add(group)
+            }
+            for (item in group.children) {
+                // Other kinds of group are searched too, as they may contain clickable stacks.
+                if (item is GroupComponent) {
+                    stacks.addAll(collectStacks(item))
+                }
+            }
+            return stacks
+        }
     }
 }
